The night-mode maths tests promise, in the file's own header, that refused input gives the toast "with no result". For six tools (Roman numerals, number base, proportions, ratio, GCD/LCM and decimal-to-fraction) that promise is never checked. Each of these tests asserts the toast text and then corrects the input. A tool that shows the toast but also writes a stale or partial answer, or clears what the user typed, would still pass.

Each of these refusals should also prove that the screen looks exactly as it did just before the button was pressed.

The tests in this class share one pattern. A tool is opened at night through openAtNight, bad or missing input is typed, the action button is found by its content-description string and clicked, and the toast is compared with assertEquals against an exact message. The same field is then corrected, the button pressed again, and the answer looked for in screen(tool), in the dialog's texts or, for the random-number test, in randomResultText. The header comment says each refusal is asserted "with no result or no dialog". For some tools that is true in the code. The area and volume tests call assertNull(ShadowDialog.getLatestDialog()) straight after the toast, and the random-number test checks that randomResultText is still the empty string.

The other six screen-answering tools only check the toast. They are romanRefusesNumbersAboveTheLimit, numberBaseRefusesDigitsForeignToTheBase, proportionsRefuseAWord, ratioRefusesAWord, gcdRefusesAWord and decimalAsksForAValue. Each has a click followed directly by assertEquals on toast(), and nothing looks at the screen until after the corrected press. So the "no result" half of the header's promise is unguarded exactly where the result would appear on the screen itself rather than in a dialog. The gap is real. A tool that toasted "Invalid Binary Format" and still wrote a conversion of the bad digits into its result view would pass numberBaseRefusesDigitsForeignToTheBase unchanged.

What I want is one small capability in the test class: a refusal check that presses the button and confirms that nothing on the screen moved, alongside the toast. The cleanest form is a private static helper next to openAtNight. It takes the tool as a plain Activity, the string resource of the action button, and the expected toast message. It snapshots screen(tool) before the click, performs click(button(tool, action)), asserts the toast exactly as today, and then asserts that screen(tool) equals the snapshot. The six call sites each collapse their click and toast lines into one call, so the refusal is stated once and checked the same way everywhere.

I compare the whole list rather than asserting that some expected answer is absent. An absence check such as assertFalse(screen(tool).contains("MMMMCMXCIX")) would only rule out the one correct answer. That is the answer least likely to appear after a refusal anyway. It says nothing about a half-computed value, an error string written into the result view, or a field being cleared. Comparing against the snapshot covers all of these at once and needs no knowledge of each tool's result view. The list's equals compares element by element in order, so a new text, a missing text or a changed text all fail. The assertion message names the failure, and JUnit prints both lists, which shows exactly which text moved.

The snapshot is taken inside the helper, after all typing and spinner picks and immediately before the click. That matters. screen(tool) probably includes the texts of the edit fields and the spinners' selected items. A snapshot taken earlier would differ merely because the test typed "5000" or picked "From Binary". Taking it at the last moment means the only thing that can change the list is the press itself.

The helper deliberately does not assert that no dialog was opened. These six tools answer on the screen, not in a dialog. The area and volume tests already make the dialog check where it means something, and I leave those tests and the random and Fibonacci tests as they are. Their refusals already carry a result check of their own, or their answer lives in a dialog that screen(tool) would not show. Adding a dialog check to the helper would make an assumption about these six tools that nothing in the file supports.

Typing the first parameter as Activity, rather than making the helper generic, is enough. The helper only hands the tool to screen and button, which already receive all six of these tool types in this class. It never needs anything specific to RomanNumeralsActivity or the others. The action is an int because R.string.maths_convert and R.string.maths_calculate are resource ids. The imports stay as they are: Activity and List are already imported, and screen, click, button, toast and assertEquals are all statically imported.

Take the Roman test as an example. Today "5000" is typed into edtInputRoman, convert is pressed, and the test passes as long as toast() returns "Maximum limit for 4999", whatever the screen then shows. With the helper, the list taken before the press probably contains "5000" among the labels and button texts. After the press the list must be identical. If the tool echoed a partial numeral such as "MMMMM" into its result view, or emptied the field, the Roman test would now fail with both lists printed. The corrected press with "4999" still has to show "MMMMCMXCIX", exactly as before.

The decimal test is the most telling, because it presses convert on an empty field. The snapshot then holds the field's empty text among the fixed labels. After the press the result view must still hold whatever it held before, not "0/ 1" or some other value computed from nothing. The existing comment says the empty field "gives the toast instead of a result". I extend it to say that the screen keeps every text it showed, so the comment matches the stronger check. The corrected press with "2.5" must still show "5/ 2".

The proportions test keeps its comment about case. Its toast is "Invalid Format" while the ratio tool's is "invalid format", and that is still the point of the exact comparison inside the helper. The Roman comment explaining why 4999 is the limit also stays, directly above the call. Neither comment becomes false: the toast is still compared exactly, only now through the helper.

One edge case is a tool that restores or reformats its input on a refused press. For example, it might trim the field or clear an error it set earlier. Such a tool would now fail. I consider that the correct outcome, because the header already promises no result, and a refused press that rewrites the user's text is exactly the kind of surprise these tests should catch. Whether any of the six does this still has to be confirmed by running them. The second press in each test is untouched, so the positive half of every test keeps checking the same answers as today.

Another point worth pinning is that the helper asserts the toast before comparing screens. That keeps the existing failure mode first. A wrong or missing toast still fails with the familiar expected/actual message, and only a correct refusal goes on to the screen comparison. This keeps failures easy to read and keeps the toast assertions exactly as strict as they are.

No check is loosened. Every toast string is still compared exactly and every positive assertion stays. The area, volume, random and Fibonacci tests are not touched. The six screen tools gain one extra assertion each through the shared helper, which makes the header's "no result" claim true for every test that answers on the screen.

@@ -63,14 +63,27 @@
         return tool;
     }
 
+    /**
+     * Presses the action button on input that must be refused and checks the refusal. The toast
+     * must carry exactly the given message, and the screen must show the very texts it showed just
+     * before the press, in the same order and with nothing new. The snapshot is taken after all
+     * typing and picking, so only the press itself can change it. A refused input must neither
+     * write a result, partial or stale, nor clear or rewrite what was typed.
+     */
+    private static void refuse(Activity tool, int action, String message) {
+        List<String> before = screen(tool);
+        click(button(tool, action));
+        assertEquals(message, toast());
+        assertEquals("the refused press changed the screen", before, screen(tool));
+    }
+
     @Test
     public void romanRefusesNumbersAboveTheLimit() {
         RomanNumeralsActivity tool = openAtNight("Roman Numerals", RomanNumeralsActivity.class);
         type(tool.binding.edtInputRoman, "5000");
-        click(button(tool, R.string.maths_convert));
         // 5000 is refused and 4999 is the highest value accepted; 4999 is MMMM (4000) + CM (900) +
         // XC (90) + IX (9).
-        assertEquals("Maximum limit for 4999", toast());
+        refuse(tool, R.string.maths_convert, "Maximum limit for 4999");
         type(tool.binding.edtInputRoman, "4999");
         click(button(tool, R.string.maths_convert));
         assertTrue(screen(tool).toString(), screen(tool).contains("MMMMCMXCIX"));
@@ -84,8 +97,8 @@
         // convert click. "102" holds the digit 2, which binary lacks.
         pick(tool.binding.inputSpinner, "From Binary");
         pick(tool.binding.outputSpinner, "To Decimal");
-        click(button(tool, R.string.maths_convert));
-        assertEquals("Invalid Binary Format", toast());
+        // The refused "102" must not leave a converted value behind in the result.
+        refuse(tool, R.string.maths_convert, "Invalid Binary Format");
         type(tool.binding.edtNumberBase, "1011");
         click(button(tool, R.string.maths_convert));
         // Binary 1011 is 8 + 2 + 1 = 11.
@@ -99,10 +112,9 @@
         type(tool.binding.edtProportionsOptionB, "4");
         type(tool.binding.edtProportionsOptionX, "five");
         pick(tool.binding.proportionsOptionSpinner, "Indirect Proportional");
-        click(button(tool, R.string.maths_calculate));
         // The toast must match case exactly: here "Invalid Format", while the ratio tool uses
         // "invalid format".
-        assertEquals("Invalid Format", toast());
+        refuse(tool, R.string.maths_calculate, "Invalid Format");
         type(tool.binding.edtProportionsOptionX, "5");
         click(button(tool, R.string.maths_calculate));
         // inverse: 2:4 = 5:? gives 2 * 4 / 5
@@ -130,8 +142,7 @@
         type(tool.binding.edtRatioOptionA, "2");
         type(tool.binding.edtRatioOptionB, "six");
         type(tool.binding.edtRatioOptionC, "3");
-        click(button(tool, R.string.maths_calculate));
-        assertEquals("invalid format", toast());
+        refuse(tool, R.string.maths_calculate, "invalid format");
         type(tool.binding.edtRatioOptionB, "6");
         click(button(tool, R.string.maths_calculate));
         // 2:6 = 3:? gives 6 × 3 / 2 = 9.0.
@@ -163,8 +174,7 @@
         type(tool.binding.edtFirstInput, "12");
         type(tool.binding.edtSecondInput, "x");
         pick(tool.binding.gcdSpinner, "Gcd");
-        click(button(tool, R.string.maths_calculate));
-        assertEquals("one or more input is not valid", toast());
+        refuse(tool, R.string.maths_calculate, "one or more input is not valid");
         type(tool.binding.edtSecondInput, "18");
         click(button(tool, R.string.maths_calculate));
         // gcd(12, 18) = 6; the screen must show a text equal to "6".
@@ -193,9 +203,9 @@
     @Test
     public void decimalAsksForAValue() {
         DecimalFractionActivity tool = openAtNight("Decimal Fraction", DecimalFractionActivity.class);
-        click(button(tool, R.string.maths_convert));
-        // Pressing convert on an empty field gives the toast instead of a result.
-        assertEquals("Please enter the value", toast());
+        // Pressing convert on an empty field gives the toast instead of a result, and the screen
+        // keeps every text it showed, the empty field included.
+        refuse(tool, R.string.maths_convert, "Please enter the value");
         type(tool.binding.mInput, "2.5");
         click(button(tool, R.string.maths_convert));
         // 2.5 is 5/2, and the tool writes it with a space after the slash: "5/ 2".
